The formula evaluator only ever uses the five formulas written into main and ignores its arguments, so checking a different set of formulas means editing the source. Running it with five formulas given on the command line should work. A formula that is blank, or that has a product with no letters, should be rejected with a clear message instead of printing empty values or failing deep inside the evaluation. With no arguments, behaviour stays exactly as today.

Right now main builds a local array `functions` holding five copies of the same formula and never looks at `args`. The header comment even calls the formulas fixed. The rest of the pipeline is already general: every literal is checked against the a to e letters, and printTable splits each formula on " v " and evaluates any formula it gets. So the only thing that pins the program to one input is that hard-coded array. Making the five formulas come from the arguments is the natural next step for a tool whose whole job is tabulating user formulas.

I keep the current formulas as a constant, DEFAULT_FUNCTIONS, and use it when `args` is empty. Otherwise `args` becomes the formula array. I require exactly five formulas. The validation loop runs `i` from 0 to 4, and the output is described as rows of five values, so insisting on five keeps both true. Accepting any count would also mean rewriting that loop and the comment's promise about the row shape. A wrong count throws a RuntimeException, matching the existing letter check, with a Ukrainian message in the same style. The tests call `main(new String[0])`, so they still get the built-in set and the same printed list.

Taking formulas from the command line exposes a gap that the fixed set hid. A product with no literal makes logicAnd return an empty string. When that empty string is not the first product, logicOr calls `charAt(0)` on it and fails with an index exception. Take "a v  v b" (two spaces): splitting on " v " yields "a", "", "b", and the middle product is empty. A leading " v a" yields "", "a", and the empty first product is silently skipped. A blank formula "" finds no letters at all, so every value for it comes out as an empty string and nothing complains. To close this, before the letter scan I split each formula on " v " with the same separator printTable uses. I then check that every product has at least one literal, using the existing pattern, and throw "Ваша ФАЛ %s містить порожній добуток" if one does not. A trailing " v " produces no empty part, because `split` drops trailing empties, so "a v " is still accepted as the single product "a". That is harmless.

For the default formulas "a/bc v /cd v /e v /bc/de", every product has literals. Both the old and new code therefore print the same 32 rows, starting with [1, 1, 1, 1, 1] for input 00000. If someone passes five copies of "a/bc v /cd v /e v /bc/de", the result is the same as the defaults. If four arguments are passed, main now throws before evaluating anything. If one of five arguments is "", the empty-product error names that formula. Without the new check, the program would have printed an empty string in that column.

Tests should pin down that no arguments still gives the default table, that a wrong count and an empty product each throw, and that a valid custom set is evaluated. Note that the letter lists are static and grow on every call to main, which matters for tests calling it repeatedly. That behaviour is unchanged here. The header comment also needs to stop calling the formulas fixed and should mention the new check.

@@ -1,7 +1,9 @@
 /*
- * Evaluates five fixed sum-of-products formulas over letters a to e for every five-bit input from
- * 0 to 31 and prints them as one list of 32 rows of five values. main fills the letter list and
- * checks every literal of every formula against it. printTable then splits each formula on " v "
+ * Evaluates five sum-of-products formulas over letters a to e for every five-bit input from
+ * 0 to 31 and prints them as one list of 32 rows of five values. The formulas come from the five
+ * program arguments, or from a built-in set when there are none. main fills the letter list,
+ * rejects formulas with an empty product and checks every literal of every formula against the
+ * letter list. printTable then splits each formula on " v "
  * into products, ANDs each product's literals with logicAnd, and ORs the products with logicOr.
  */
 package org.example;
@@ -25,14 +27,30 @@
     public static int numberOfTable = 0;
     private static String userId;
 
+    /**
+     * Formulas used when main gets no arguments; otherwise exactly five formulas are expected as
+     * the arguments, one formula per argument.
+     */
+    private static final String[] DEFAULT_FUNCTIONS = {"a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de"};
+
     public static void main(String[] args) {
         List<String> list = List.of("a", "b", "c", "d", "e");
         list.forEach(Task3_7::addAllowedLetters);
-        String[] functions = {"a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de", "a/bc v /cd v /e v /bc/de"};
+        String[] functions = args.length == 0 ? DEFAULT_FUNCTIONS : args;
+        if (functions.length != 5) {
+            throw new RuntimeException(String.format("Потрібно рівно 5 ФАЛ, а передано %d", functions.length));
+        }
         userId = "task3_7";
 
         for (int i = 0; i < 5; i++) {
             Pattern pattern = Pattern.compile("/?[a-zA-Z&&[^v]]");
+            // Every product between " v " separators needs at least one literal; an empty one
+            // would leave logicAnd without a bit.
+            for (String product : functions[i].split(" v ")) {
+                if (!pattern.matcher(product).find()) {
+                    throw new RuntimeException(String.format("Ваша ФАЛ %s містить порожній добуток", functions[i]));
+                }
+            }
             Matcher matcher = pattern.matcher(functions[i]);
             while (matcher.find()) {
                 // A slashed literal is checked by the letter after the slash; any letter outside a
